The two tab set-up blocks in the full-view graph screen are copies of each other. Each one inflates the tab layout, sets the icon background and the title, tints the icon on Lollipop and later, and attaches the view to a tab. Only the position, the drawable and the title differ. Any fix to how a tab is built has to be made twice, and the two copies can drift apart. The tab-building steps should exist once, with each tab described only by what makes it different. The screen must look and behave exactly as it does now.

Today createTabIcons holds two nearly identical runs of code. The first inflates tab_graph into a local called tabThree. It finds the icon and sets its background to ic_graph, then finds the text view and sets it to "Graph". On API 21 and above it tints the icon with colorPrimaryDark inside a try/catch that prints any failure. Finally it calls getTabAt(0), setCustomView and setIcon(R.drawable.ic_graph). The second run does the same with tabSeven, icon7 and tvTitle7, ic_activities, "Activities" and position 1. Only three values differ between the runs: the tab index, the drawable resource and the title string.

The duplication causes real trouble, not just wasted lines. Each run uses its drawable twice, once for the background of the inflated icon and once in the setIcon call on the tab. A later change to one run could easily miss the other, or swap a drawable in one spot only. The names tabThree and tabSeven also say nothing about positions 0 and 1, so a reader has to work out which tab each block builds.

I will keep createTabIcons, so the call site in onCreate and the comment there about the binding having to exist first stay correct. Its body shrinks to two calls to a new private helper, setUpTab(position, iconRes, title). The helper holds one copy of the steps, with its local view named tabView. I mark iconRes with @DrawableRes so that lint flags a layout or string resource passed by mistake. That needs an import of androidx.annotation.DrawableRes. The androidx.core library the file already uses depends on that package, so it should already be on the compile classpath, though that is worth checking.

The code suggests other designs. One is a loop over parallel arrays of positions, drawables and titles. With only two tabs, that adds indirection and makes it harder to see which title goes with which icon. Another is to return the inflated view and let the caller attach it to the tab. That splits the work again and brings back the repeated getTabAt line. A single method that does everything for one position keeps each call a full description of one tab.

I keep the order of operations inside the helper as it is now: inflate, set the background, set the text, tint if the version allows, then attach. The inflation stays parentless, so the comment about setCustomView placing the view stays true. The try/catch around the tint keeps printing the stack trace and carrying on. The tint is still applied by looking the icon up again and casting it to ImageView, as before. Folding that lookup into the earlier `icon` variable would change the declared type and is a separate cleanup. The tabs are still set up in the order 0 then 1, because createTabIcons calls the helper in that order.

The comment above the getTabAt line currently says the layout must declare at least two tabs. That was true only because of the hard-coded indices 0 and 1. Inside the helper the index is a parameter, so I change the comment to say the layout needs a tab at every position passed in. The two-tab requirement still follows from the two calls. If the layout had only one tab, setUpTab(1, ...) would get null from getTabAt and throw a NullPointerException, just as the current second block does. I am not adding a guard, because that would change behaviour, and the task asks for none.

As an example, take position 0 with R.drawable.ic_graph and "Graph". The current code gives tab 0 a custom view whose icon background is ic_graph and whose text reads "Graph". On Lollipop and later the icon is tinted colorPrimaryDark, and tab 0's own icon is set to ic_graph. The new call setUpTab(0, R.drawable.ic_graph, "Graph") runs the same calls with the same arguments in the same order, so the result is the same. The same holds for setUpTab(1, R.drawable.ic_activities, "Activities"): tab 1 gets an ic_activities background, the text "Activities", the same tint and setIcon(ic_activities).

The titles are still string literals passed in, not string resources. Moving them to resources would change what a localised build shows and is outside this task. Everything touched is private to the activity, and nothing outside it refers to createTabIcons, so no caller is affected.

A test should pin down what is visible after onCreate. It could be an instrumented test or a Robolectric test of the activity. Tab 0's custom view should show "Graph" and tab 1's should show "Activities". Each icon view should have a non-null background. On API 21 and above each icon's image tint list should resolve to colorPrimaryDark. Both tabs should have a non-null icon. Such a test passes against the current code and should keep passing, which is what shows the refactor preserved behaviour.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,47 +36,37 @@
 
 
     private void createTabIcons() {
+        setUpTab(0, R.drawable.ic_graph, "Graph");
+        setUpTab(1, R.drawable.ic_activities, "Activities");
+    }
+
+    /**
+     * Inflates tab_graph for the tab at the given position, shows the given icon and title in it
+     * and makes it the tab's custom view.
+     */
+    private void setUpTab(int position, @DrawableRes int iconRes, String title) {
 
         // The view is inflated without a parent because setCustomView places it in the tab.
-        View tabThree = getLayoutInflater().inflate(R.layout.tab_graph, null);
-        View icon = tabThree.findViewById(R.id.icon);
-        icon.setBackgroundResource(R.drawable.ic_graph);
-        TextView tvTitle = (TextView) tabThree.findViewById(R.id.text);
-        tvTitle.setText("Graph");
+        View tabView = getLayoutInflater().inflate(R.layout.tab_graph, null);
+        View icon = tabView.findViewById(R.id.icon);
+        icon.setBackgroundResource(iconRes);
+        TextView tvTitle = (TextView) tabView.findViewById(R.id.text);
+        tvTitle.setText(title);
         // setImageTintList needs API 21, hence the version check; any failure is logged and the
         // tab is still set up.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             try {
                 ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-                ImageView imageView = ((ImageView) tabThree.findViewById(R.id.icon));
+                ImageView imageView = ((ImageView) tabView.findViewById(R.id.icon));
                 imageView.setImageTintList(colorStateList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // getTabAt returns null when the layout has no tab at that index, so the layout must
-        // declare at least two tabs; setCustomView returns the Tab, which lets setIcon be chained.
-        binding.tabLayout.getTabAt(0).setCustomView(tabThree).setIcon(R.drawable.ic_graph);
-
-        // The second tab repeats the same steps with the activities icon.
-        View tabSeven = getLayoutInflater().inflate(R.layout.tab_graph, null);
-        View icon7 = tabSeven.findViewById(R.id.icon);
-        icon7.setBackgroundResource(R.drawable.ic_activities);
-
-        TextView tvTitle7 = (TextView) tabSeven.findViewById(R.id.text);
-        tvTitle7.setText("Activities");
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-                ImageView imageView = ((ImageView) tabSeven.findViewById(R.id.icon));
-                imageView.setImageTintList(colorStateList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        binding.tabLayout.getTabAt(1).setCustomView(tabSeven).setIcon(R.drawable.ic_activities);
-
-
+        // declare a tab at every position passed in; setCustomView returns the Tab, which lets
+        // setIcon be chained.
+        binding.tabLayout.getTabAt(position).setCustomView(tabView).setIcon(iconRes);
     }
 
 }
